When default print margins are saved a second time, the stored row keeps the update time of the earlier save, so nothing on it shows when the margins last changed. The audit record is off as well: its new values are whatever object the caller passed in, not the row that was written, so old and new describe different things. A repeat save should carry a fresh update time, and the audit record's new values should be the saved row, for first saves too. Id, creator, creation time, tenant and module of an existing row must stay untouched.

The command reads the current row for the tenant and module and then takes one of two paths. With no row it fills a fresh entity and inserts it; with a row it copies the stored one and overwrites the margin type and the four margins. The insert path sets both the creation time and the update time. The update path sets neither, and for the update time that is a mistake.

The cause is the use of `BeanUtils.copyProperties(dbEntity, newEntity)`. It is the right tool for keeping the id, tenant and creator, but it carries every matching property across, including the update time of the previous save. Nothing after it replaces that value, so `updateData` receives an entity whose margins are new and whose update time is old. The DAO may stamp the column itself, which I still have to check, but this class already sets the time by hand on insert, so it probably relies on the command to do so.

The second fault is in the audit call. It passes `dbEntity` as the old side and `this.entity` as the new side. The first is a complete row; the second is the raw input, of which the save uses only five fields. Anything else the caller left empty, or filled with something the save ignores, ends up in the record as if it were the new state.

Take a stored row with id 10, creator 5, update time 1 March and a top margin of 20, and an input that holds only margins, with a top margin of 25, sent on 9 April. Under the present lines the entity given to `updateData` has id 10, creator 5, top margin 25 and update time 1 March. The audit call gets the stored row as old values and an object with no id, no creator and top margin 25 as new values. Read literally, that record says the id and creator disappeared.

With the new lines the same input gives `updateData` an entity with id 10, creator 5, top margin 25 and update time 9 April. The audit call receives that very entity, so between old and new values only the top margin and the update time differ, which is what happened to the row.

A first save shows the audit fault too. With no stored row and a top margin of 25, the present code inserts an entity with a generated id, the user as creator, the tenant and the module, yet logs the caller's object, which need not have any of those. Afterwards the logged new values are the inserted entity, and the old side is still null.

I considered copying the missing fields onto `this.entity` and saving that instead. It would make the logged object and the saved object the same, but it would alter an object that belongs to the caller and would let any unrelated field set there reach the table. Building a separate entity and handing it to both the DAO and the log keeps the input read-only. The service creates the command with the entity and the user and hands it to the executor, so the constructor stays as it is.

For the shape of the code, I want one variable, `savedEntity`, that both branches assign and that the audit call can use. Each branch then needs only to say which entity it saves and which DAO method takes it. The two constructions move into small private methods, and the five margin setters, which are spelled out in both branches today, go into one `applyMargins` method. That matters here because the contrast between the paths is exactly what got lost: an insert sets identity and both times, an update keeps identity and renews one time.

In the update builder the order matters in one respect: the copy has to come first, because it would otherwise overwrite the new margins and the new time with the stored ones. The copy also has to remain a separate object. If I changed `dbEntity` in place, the audit call would see the new margins on both sides and the record would show no change at all.

Some behaviour should not move. The cache entry is still deleted whatever the DAO returns, and the audit record is still written only when the result is true, so a failed update logs nothing. A save with identical margins still goes through `updateData`; it now gets a new update time as well, which I think is right, since the user did save. The margins are still taken from the input as they are, including empty ones, because clearing a value may be intended.

One thing to check is how the log helper compares the two sides. If it compares every property, the update time will now appear as a changed value on each repeat save, which is true, while the false differences in id or creator go away. I also want to confirm that the insert and update methods do not alter the entity they are given, since the same object is logged afterwards; probably they just pass it to a mapper.

A test should mock the DAO and capture the entity. For an existing row with an old update time, it should assert that `updateData` gets the stored id, creator, creation time, tenant and module, the five margin fields from the input, and an update time later than the stored one, while the stored object itself is unchanged. For both paths it should assert that the logged new values match the entity given to the DAO, with null old values on a first save, and that a false result produces no record. The comments that say only the margin fields change on an update need rewording too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Saves the default print-margin settings for the current tenant and module. It first reads the
  * existing row. If there is no row, it inserts a new entity with a generated id, the creator,
  * timestamps, tenant, module and the five margin fields from the input. If a row exists, it copies
- * that row and overwrites only the margin type and the four margins before updating. The cache
- * entry read by GetDefaultMarginConfigDataCmd is then deleted. An audit log is written only when
- * the insert or update reports success, and the DAO result is returned.
+ * that row, overwrites only the margin type and the four margins, and renews the update time
+ * before updating. The cache entry read by GetDefaultMarginConfigDataCmd is then deleted. An audit
+ * log that compares the previous row with the saved one is written only when the insert or update
+ * reports success, and the DAO result is returned.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.defaultmargin;
 
@@ -38,6 +39,7 @@
 
     /**
      * Input values from the caller; only the margin type and the four margins are read from it.
+     * Its other fields reach neither the table nor the audit log.
      */
     WfpDefaultMarginConfigEntity entity;
 
@@ -52,47 +54,72 @@
         // Unlike the read commands, an exception from this lookup is not caught and reaches the
         // caller.
         WfpDefaultMarginConfigEntity dbEntity = defaultMarginConfigDao.getConfigData(user.getTenantKey(), ModuleUtil.getModule());
-        WfpDefaultMarginConfigEntity newEntity = new WfpDefaultMarginConfigEntity();
+        WfpDefaultMarginConfigEntity savedEntity;
         if (null == dbEntity) {
-            newEntity.setId(IdGenerator.generate());
-            newEntity.setCreator(user.getUserId());
-            newEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-            newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-            newEntity.setDeleteType(0);
-
-            newEntity.setTenantKey(user.getTenantKey());
-            newEntity.setSdkModule(ModuleUtil.getModule());
-            newEntity.setmType(this.entity.getmType());
-            newEntity.setmTop(this.entity.getmTop());
-            newEntity.setmLeft(this.entity.getmLeft());
-            newEntity.setmBottom(this.entity.getmBottom());
-            newEntity.setmRight(this.entity.getmRight());
-            result = defaultMarginConfigDao.insertData(newEntity);
+            savedEntity = buildInsertEntity();
+            result = defaultMarginConfigDao.insertData(savedEntity);
         } else {
-            // Copying the stored row keeps its id, tenant, creator and other columns, so the
-            // update targets the same row and changes only the five margin fields set next.
-            BeanUtils.copyProperties(dbEntity, newEntity);
-            newEntity.setmType(this.entity.getmType());
-            newEntity.setmTop(this.entity.getmTop());
-            newEntity.setmLeft(this.entity.getmLeft());
-            newEntity.setmBottom(this.entity.getmBottom());
-            newEntity.setmRight(this.entity.getmRight());
-            result = defaultMarginConfigDao.updateData(newEntity);
+            savedEntity = buildUpdateEntity(dbEntity);
+            result = defaultMarginConfigDao.updateData(savedEntity);
         }
         // The entry is deleted even when the insert or update returned false, so the next read
         // goes to the database.
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "APPLYSET_DEFAULT_MARGIN_SET", user.getTenantKeyLower());
         if (result) {
             // The log receives the previous row as old values, which is null for a first save, and
-            // the caller's entity as new values, not the merged entity that was saved.
-            doWriteLog(dbEntity, this.entity);
+            // the entity that was saved as new values, so both sides describe the same row.
+            doWriteLog(dbEntity, savedEntity);
         }
         return result;
     }
 
     /**
+     * Builds the row for a first save: generated id, creator, timestamps, tenant and module, plus
+     * the margin fields from the input.
+     */
+    private WfpDefaultMarginConfigEntity buildInsertEntity() {
+        WfpDefaultMarginConfigEntity insertEntity = new WfpDefaultMarginConfigEntity();
+        insertEntity.setId(IdGenerator.generate());
+        insertEntity.setCreator(user.getUserId());
+        insertEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+        insertEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        insertEntity.setDeleteType(0);
+
+        insertEntity.setTenantKey(user.getTenantKey());
+        insertEntity.setSdkModule(ModuleUtil.getModule());
+        applyMargins(insertEntity);
+        return insertEntity;
+    }
+
+    /**
+     * Builds the row for a repeat save from the stored one, which is left unmodified because the
+     * audit log still needs it as old values.
+     */
+    private WfpDefaultMarginConfigEntity buildUpdateEntity(WfpDefaultMarginConfigEntity dbEntity) {
+        WfpDefaultMarginConfigEntity updateEntity = new WfpDefaultMarginConfigEntity();
+        // Copying the stored row keeps its id, tenant, creator and other columns, so the update
+        // targets the same row. The copy also brings the old update time, which is renewed below.
+        BeanUtils.copyProperties(dbEntity, updateEntity);
+        applyMargins(updateEntity);
+        updateEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        return updateEntity;
+    }
+
+    /**
+     * Copies the margin type and the four margins from the input to the given row.
+     */
+    private void applyMargins(WfpDefaultMarginConfigEntity target) {
+        target.setmType(this.entity.getmType());
+        target.setmTop(this.entity.getmTop());
+        target.setmLeft(this.entity.getmLeft());
+        target.setmBottom(this.entity.getmBottom());
+        target.setmRight(this.entity.getmRight());
+    }
+
+    /**
      * Builds one audit record under the margin-settings log type, with the base-settings label as
-     * both its target name and description.
+     * both its target name and description. The old entity is the row before the save, or null if
+     * there was none; the new entity is the row as it was saved.
      */
     private void doWriteLog(WfpDefaultMarginConfigEntity oldEntity, WfpDefaultMarginConfigEntity newEntity) {
         // The log target id is a fixed constant, not the id of the saved row.
